Tapping an episode row twice in quick succession is handled as two separate taps. The stored ad counter advances twice, and either the player opens twice or the ad dialog is shown twice for one intended action. A tap on a row that is already leaving the list still plays the episode that row was last bound to. A tap on an episode row should lead to exactly one action, for an episode the list still holds. A quick double tap should count once towards the ad counter, and a tap on a row with no current position should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures `temp`, the episode at `position` when the bind happened. When tapped, it calls `checkIsAds()` and then goes one of two ways. One is `DetailsSeriesActivity.dialogShowAds(temp)`. The other is `DetailsSeriesActivity.getInstance().watchPlayer(temp, false, null)`. Nothing limits how often this can run. Every time the card's click fires, the whole sequence runs again, including the side effect inside `checkIsAds()`.

That side effect is why a double tap matters here more than in an ordinary list. Below the threshold, `checkIsAds()` reads the value under `Constant.KEY_ADS` and saves it back increased by one. If no key exists, it stores 1. So every click callback is a write to the counter that decides when ads start. Take a stored counter of 5 and a double tap about 200 ms apart. The first callback saves 6 and returns false, so `watchPlayer` runs. The second saves 7 and returns false, so `watchPlayer` runs again. The user meant one tap. Now the counter is one step closer to ads than it should be, and the player was asked to start twice. Once the stored value is at least 900000000, the same double tap calls `dialogShowAds(temp)` twice and stacks two ad dialogs.

The second weakness is the captured `temp`. It is right while the row still shows that episode. But RecyclerView keeps a row on screen while it animates out after a removal, and that row can still be tapped. The captured model then plays an episode the caller has already taken out of the list. RecyclerView's own answer is to ask the holder for its current adapter position at tap time. That returns `RecyclerView.NO_POSITION` for a row that no longer has a place in the adapter.

So I want two things from a tap. First, the episode should be resolved when the tap happens, from the row's current position, not taken from whatever the bind saw. Second, taps that follow the last accepted one too closely should be dropped before they reach `checkIsAds()`. Both belong to the same path, so I am moving the click handling out of `onBindViewHolder` into one private method, `onEpisodeClicked(int position)`. The listener is then set once, in the `MovieRow` constructor, and passes `getAdapterPosition()` to that method. `MovieRow` is a non-static inner class, so it can call the adapter's private method directly. Its public constructor keeps the same signature. Setting the listener once per inflated view also stops the adapter from creating a new anonymous listener on every bind. That is a side benefit, not the goal.

One alternative the code itself suggests is to keep the listener in `onBindViewHolder` and put a time check inside it. That fixes the double tap but leaves the stale `temp` problem. It also spreads the logic across every bind. Another alternative is to disable the card (`layout.setEnabled(false)`) until the player or dialog returns. But the adapter has no callback from `DetailsSeriesActivity` telling it when either has finished, so I could not reliably turn the card back on. A plain time window works with what this class already knows. I am not touching `checkIsAds()` itself. Its threshold and the stored format under `Constant.KEY_ADS` stay as they are, because saved data from earlier runs depends on them. The change only decides which taps reach it.

For the time window I use `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so the window does not break if the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time, or jump forwards and let a double tap through. A private `lastClickTime` field holds the time of the last accepted tap. It starts at 0, which is safe: `elapsedRealtime()` counts from boot, so no running app sees a value under the interval. A private static constant, `MIN_CLICK_INTERVAL_MS`, holds the window at 600 ms. That is wider than a normal double tap but short enough that a deliberate second choice a moment later still gets through.

Only accepted taps update `lastClickTime`. A burst of rapid taps therefore cannot keep pushing the window forward forever. After 600 ms from the accepted tap, the next tap is taken. The window belongs to the adapter as a whole, not to each row. Tapping two different episodes within 600 ms keeps only the first, which is what I want, since the first already opens a player or a dialog on top of the list.

The order of checks inside `onEpisodeClicked` matters. First, I return early on `RecyclerView.NO_POSITION`: a row on its way out has nothing to play. Next, I return if `epsideoModels` is null or the position is not below its size. The adapter shares the caller's list rather than copying it, as the class comment says, so the caller may have shortened that list before calling notify. Indexing it blindly at tap time could throw, where the old captured model never did. Only after those two checks do I apply the time window. A tap that is ignored for having no episode should not use up the window for a real tap that follows it. Finally I read the episode, call `checkIsAds()` exactly once, and branch exactly as before. `dialogShowAds(episode)` runs on the ad path, and `getInstance().watchPlayer(episode, false, null)` runs otherwise, with the same arguments as today.

With the same examples under the new code: stored counter 5, two taps 200 ms apart. The first tap is accepted, the counter becomes 6, and `watchPlayer` runs once. The second tap falls inside the window and returns before `checkIsAds()`, so the counter stays at 6 and nothing else opens. A third tap 800 ms after the first is accepted and moves the counter to 7. At a stored value of 900000000, a double tap shows one ad dialog instead of two. A tap on a row being removed gets `NO_POSITION` and does nothing, where today it would play the removed episode.

`onBindViewHolder` now only reads the episode at `position` and sets its name into `mName`. The comment about `temp` being captured by the listener becomes false, so it goes. In its place is a short note that the listener lives in `MovieRow` and finds the episode when tapped. I also make `temp` final there, since it is no longer captured and nothing reassigns it.

Some comments would become false and need mending. The file header says every tap first runs `checkIsAds`. After this change only accepted taps do, so the header should say which taps are ignored. The comment inside the old listener said each tap is counted once. It moves into the new method and now says each accepted tap is counted once. The one-line comment above `checkIsAds()` should likewise say it counts accepted taps.

What callers see: `DetailsSeriesActivity` still builds the adapter with `new EpsideoAdapter(list, DetailsSeriesActivity.this)`. The constructor, `getItemCount()` and the row layout are unchanged. What a caller notices is only that rapid repeat taps, and taps on rows with no current position, no longer reach `dialogShowAds` or `watchPlayer`.

A test should pin several things down. Two taps closer together than the interval should advance the stored `KEY_ADS` value by one and trigger one action. Two taps further apart should advance it by two. A tap reported with `NO_POSITION` should leave the counter untouched. A tap at a position equal to the list size, after the caller shortened the shared list without a notify, should not throw and should not count. It should also check that an ignored tap does not move the window: a run of taps 300 ms apart accepts the first and then the one at 600 ms or later, every other one, not only the first.

@@ -1,6 +1,8 @@
 /*
  * Shows episode rows in a RecyclerView and sends a tap either to an ad dialog or straight to the
- * player, both through static members of DetailsSeriesActivity. Every tap first runs checkIsAds.
+ * player, both through static members of DetailsSeriesActivity. Every tap that is acted on first
+ * runs checkIsAds; a tap that follows the last accepted one too closely, or lands on a row that no
+ * longer has an adapter position, is ignored and neither counted nor acted on.
  * That method reads and advances a counter stored in DataSave under Constant.KEY_ADS, and its
  * result decides which path the tap takes. The adapter keeps the list it is given rather than a
  * copy, so changes the caller makes to that list show up after a notify.
@@ -8,6 +10,7 @@
 package com.dranofen.newmosalsalatiiiiii.view.ui.series;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      * Used only to get a LayoutInflater for new rows.
      */
     private final Activity context;
+    /**
+     * Shortest gap, in milliseconds, between two episode taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before any tap.
+     */
+    private long lastClickTime = 0;
 
     public EpsideoAdapter(final List<EpsideoModel> episodes, final Activity context) {
 
@@ -55,30 +66,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // temp is captured by the click listener, so each row's listener acts on the episode bound
-        // at that moment.
-        EpsideoModel temp = epsideoModels.get(position);
+        // The click listener is set once in MovieRow and looks the episode up when tapped, so
+        // binding only has to show the name.
+        final EpsideoModel temp = epsideoModels.get(position);
 
         final MovieRow row = (MovieRow) holder;
         row.mName.setText(temp.getName());
+    }
 
-        row.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Acts on a tap on the row at the given adapter position, at most once per
+     * MIN_CLICK_INTERVAL_MS.
+     *
+     * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION.
+     */
+    private void onEpisodeClicked(final int position) {
+        // A row that is being removed or is not laid out yet has no position; nothing to play.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, which may have shortened it before notifying.
+        if (epsideoModels == null || position >= epsideoModels.size()) {
+            return;
+        }
+        // A tap that follows the last accepted one too closely is almost always a double tap; it
+        // neither counts towards ads nor opens a second dialog or player.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-                // checkIsAds has a side effect: unless the threshold is already reached, it
-                // advances the stored counter, so each tap is counted once.
-                if (checkIsAds()) {
-                    DetailsSeriesActivity.dialogShowAds(temp);
-                } else {
-                    // The non-ad path plays the episode directly; false and null select episode
-                    // playback rather than a video item.
-                    DetailsSeriesActivity.getInstance().watchPlayer(temp, false, null);
-                }
-            }
-        });
+        final EpsideoModel episode = epsideoModels.get(position);
 
-
+        // checkIsAds has a side effect: unless the threshold is already reached, it
+        // advances the stored counter, so each accepted tap is counted once.
+        if (checkIsAds()) {
+            DetailsSeriesActivity.dialogShowAds(episode);
+        } else {
+            // The non-ad path plays the episode directly; false and null select episode
+            // playback rather than a video item.
+            DetailsSeriesActivity.getInstance().watchPlayer(episode, false, null);
+        }
     }
 
     /**
@@ -107,10 +136,18 @@
             super(view);
             mName = view.findViewById(R.id.nameEpsideo);
             layout = view.findViewById(R.id.cell);
+            // Set once per inflated row; the episode is looked up from the row's current position
+            // at tap time, so a row on its way out never plays an episode the list no longer has.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onEpisodeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
-    // Counts episode taps in a stored counter; ads are due once it reaches the threshold.
+    // Counts accepted episode taps in a stored counter; ads are due once it reaches the threshold.
     private boolean checkIsAds() {
         // A stored value of at least 900000000 returns true at once and leaves the counter
         // unchanged, so every later tap also returns true.
